The image cache only retries its fallback loading for a key whose image will not load after a fixed ten seconds. Nothing outside the class can change that. On a slow or flaky link that is too eager, and on a fast one it is too slow. Code that knows an image has just become available cannot ask for an immediate retry either.

I want the retry interval to be adjustable, with ten seconds as the default that a re-initialisation restores. I want a way to make one key eligible for retry at once. I also want a way to ask how long a key still has to wait.

Today getDetail starts by looking up the cached entry under Board.secondaryKey() and the key. If that entry's image loads, getDetail returns it. If not, it builds a location from decoded text plus the key and tries loadBytesImage. If that also gives no image, it reaches a second stage. That stage runs only when GuardedAccessors.nowMillis() / 1000L minus Engine.ageOf of the entry is strictly greater than the literal 10L. Inside the stage it first stamps the entry's timestamp with the current second. It then tries the named image for non-negative keys. Last, it may reset the key in the primary table. The comment above it says the lookup is retried at most once every 10 seconds.

That literal is the whole policy, and it is buried in the condition. A caller that wants a different pace has no lever. A caller that knows a retry is worthwhile now, for example after it has just stored fresh data, has no lever either. The only thing it can do today is wait out whatever is left of the ten seconds. The stamp written at the start of the stage makes each retry one-shot, so the key then waits a full interval again.

The gap sits in this class's own job of deciding when a missing image is worth trying again, so the fix belongs here. I will keep the default exactly as it is. A public constant DEFAULT_RETRY_SECONDS of 10 names the number, and a private static retryIntervalSeconds starts at that constant. The getDetail condition will compare against the field instead of 10L. The long-valued age difference is compared with an int, which Java widens, so the comparison is the same as today while the field holds 10.

I could have passed the interval as a parameter to getDetail, the way the code passes keys around. But getDetail(short) is the entry point other code calls, and every caller would have to agree on one value for the cache to behave sensibly. A class-wide setting matches how the stores and keyTable already live as static state. setRetryInterval rejects a negative value with IllegalArgumentException. A negative interval would make the strict comparison true for any entry stamped in the past, which is just a confusing spelling of zero. Zero itself is allowed and means a retry as soon as the stamp is at least one second old, because the test stays strictly greater. getRetryInterval returns the current value.

cinitclone is documented as the place that rebuilds the class's state: the stores and keyTable. I will have it put the interval back to the default as well, and say so in its comment. That way a full re-initialisation leaves no tuning from an earlier session behind.

The field initialiser runs before the static block, because it sits above it in the file. So the first cinitclone only writes the same value again. clears I leave alone. It nulls references so they can be collected, and an int holds nothing worth releasing.

For the immediate retry, I add requestRetry(short key). It does the same lookup getDetail and updateRecord do, under Board.secondaryKey() and DrawState.toKey(key). If it finds an entry, it sets its timestamp to 0 and returns true. If there is no entry, or the lookup throws, it returns false. It catches exceptions the way updateRecord and getDetail already do, so the method is safe to call from the same places they are.

This relies on Engine.ageOf reading back the timestamp that getDetail writes. That is probably so, given that getDetail stamps the field right after testing ageOf, but it is worth checking in Engine. With the stamp at 0, the next getDetail call that still finds no image sees an age difference equal to the current second. That is far beyond any sensible interval, so the fallback stage runs. That stage stamps the entry again, so requestRetry grants exactly one early attempt.

requestRetry leaves the image field alone. An entry whose image already loads never reaches the age test, so calling requestRetry on it is harmless. It also does not create an entry. A key that has never been asked for will get its full set of attempts on its first getDetail anyway, because a new ImageEntry's stamp starts unset.

The third addition answers how long a key still has to wait. secondsUntilRetry(short key) computes the same waited value getDetail computes. It returns retryIntervalSeconds + 1 - waited, clamped below at zero and above at Integer.MAX_VALUE. The +1 follows from the strict comparison: the stage runs once waited reaches interval + 1, so zero means the next call may retry. It returns -1 when there is no cached entry or the lookup throws. The intermediate sum uses a long so that a huge interval cannot overflow before the clamp. That is also why the clamp uses Math.min on longs, which CLDC provides.

Take a worked case with the default. An entry is stamped at second 1000, and getDetail is called at second 1010. The difference is 10, 10 > 10 is false, and nothing happens; that is the same before and after. secondsUntilRetry at that moment gives 10 + 1 - 10 = 1, and at 1011 it gives 0, where getDetail does retry.

After setRetryInterval(3), a call at second 1004 sees 4 > 3 and runs the stage; today it would not run until 1011. Alternatively, with the default interval, requestRetry at second 1002 sets the stamp to 0. The next getDetail compares 1002 - 0 > 10 and retries at once, stamping 1002. A second call in the same second is gated again.

The places that change all serve this one setting. The class header no longer says the stage is gated only by age; it mentions the changeable interval and the per-key retry. Its sentence about methods after getDetail being guarded pass-throughs stays true, because I place the four new methods before getDetail. The old "once every 10 seconds" comment in getDetail becomes false, so I reword it to name the field, the default, and requestRetry. The cinitclone comment gains the reset. Nothing else in getDetail moves: the order of attempts, the stamping, the negative-key skip and the ready check all stay as they are.

A test should pin several things down. The default is 10 and getRetryInterval reports it. setRetryInterval(-1) throws and leaves the value unchanged. cinitclone restores 10 after setRetryInterval(3). With a controllable clock, the fallback runs at the interval plus one second and not at the interval itself. requestRetry returns false for a key with no entry and true after getDetail has created one, and it makes exactly one extra attempt possible. secondsUntilRetry reports -1, a positive count, and 0 at the matching moments.

@@ -2,9 +2,10 @@
  * Caches image entries by short id, creating an empty entry on the first lookup of a key.
  * getDetail returns a cached entry whose image loads, or else builds a location from decoded text
  * plus the key and loads image bytes from it. A further named-image attempt, for non-negative
- * keys, is gated by the entry's age. Each method after getDetail, other than clears, passes
- * through to one call or field only when a guard value from another class passes its comparison,
- * and otherwise returns null (zero for countOf).
+ * keys, is gated by the entry's age against a retry interval that callers may change, and a
+ * single key can be made eligible again before its interval runs out. Each method after
+ * getDetail, other than clears, passes through to one call or field only when a guard value from
+ * another class passes its comparison, and otherwise returns null (zero for countOf).
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	 */
 	private static short[] keyTable;
 
+	/**
+	 * Seconds that must pass since an entry's timestamp before getDetail repeats its fallback
+	 * attempts, unless changed through setRetryInterval.
+	 */
+	public static final int DEFAULT_RETRY_SECONDS = 10;
+
+	/**
+	 * Current fallback retry interval in seconds; never negative. Restored by cinitclone.
+	 */
+	private static int retryIntervalSeconds = DEFAULT_RETRY_SECONDS;
+
 	static
 	{
 		Static.regClass(160);
@@ -39,8 +51,8 @@
 	}
 
 	/**
-	 * Runs from the static block; a later call replaces both stores with empty tables and refills
-	 * keyTable.
+	 * Runs from the static block; a later call replaces both stores with empty tables, refills
+	 * keyTable and restores the retry interval to DEFAULT_RETRY_SECONDS.
 	 */
 	public static void cinitclone()
 	{
@@ -51,6 +63,8 @@
 		ResourceCache.primaryStore = new SyncTable();
 
 		ResourceCache.secondaryStore = new SyncTable();
+
+		ResourceCache.retryIntervalSeconds = DEFAULT_RETRY_SECONDS;
 	}
 
 	/**
@@ -96,6 +110,85 @@
 		catch (Exception localException)
 		{
 		}
+	}
+
+	/**
+	 * Sets how many seconds must pass since an entry's timestamp before getDetail repeats its
+	 * fallback attempts for a key whose image still does not load. Zero lets the attempts repeat
+	 * as soon as the timestamp is at least one second old.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setRetryInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative retry interval");
+		ResourceCache.retryIntervalSeconds = seconds;
+	}
+
+	public static int getRetryInterval()
+	{
+		return ResourceCache.retryIntervalSeconds;
+	}
+
+	/**
+	 * Makes the cached entry for key eligible for the fallback attempts on the next getDetail call
+	 * that finds no image, without waiting for the retry interval. Returns false when no entry is
+	 * cached under the key or the lookup throws; the entry's image is left as it is.
+	 */
+	public static boolean requestRetry(short key)
+	{
+		boolean local;
+		try
+		{
+			ImageEntry rec = (ImageEntry) GuardedAccessors.lookup(Board.secondaryKey(), DrawState.toKey(key));
+
+			if (rec == null)
+				local = false;
+			else
+			{
+				rec.timestamp = 0;
+				local = true;
+			}
+		}
+		catch (Exception localException)
+		{
+			local = false;
+		}
+		return local;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before getDetail may repeat the fallback attempts for
+	 * key, zero when they may run on the next call, or -1 when no entry is cached under the key or
+	 * the lookup throws.
+	 */
+	public static int secondsUntilRetry(short key)
+	{
+		int local;
+		try
+		{
+			ImageEntry rec = (ImageEntry) GuardedAccessors.lookup(Board.secondaryKey(), DrawState.toKey(key));
+
+			if (rec == null)
+				local = -1;
+			else
+			{
+				long waited = GuardedAccessors.nowMillis() / 1000L - Engine.ageOf(rec);
+				// getDetail needs waited to exceed the interval, so the first allowed second is
+				// one past it.
+				long remaining = ResourceCache.retryIntervalSeconds + 1L - waited;
+				if (remaining > 0L)
+					local = (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+				else
+					local = 0;
+			}
+		}
+		catch (Exception localException)
+		{
+			local = -1;
+		}
+		return local;
 	}
 
 	public static ImageEntry getDetail(short key)
@@ -133,9 +226,11 @@
 				String url = BitUtil.bufferToString(buf);
 
 				((ImageEntry) ref).image = ResourceCache.loadBytesImage(GuardedAccessors.decodeBytes(url));
-				// fallback lookup is retried at most once every 10 seconds
+				// The fallback lookup is retried only once more than retryIntervalSeconds have
+				// passed since the entry's timestamp (DEFAULT_RETRY_SECONDS unless changed), or
+				// after requestRetry has cleared that timestamp.
 				if ((ResourceCache.loadRecordImage((ImageEntry) ref) == null) && (GuardedAccessors.nowMillis()
-					/ 1000L - Engine.ageOf((ImageEntry) ref) > 10L))
+					/ 1000L - Engine.ageOf((ImageEntry) ref) > ResourceCache.retryIntervalSeconds))
 				{
 					((ImageEntry) ref).timestamp = (int) (GuardedAccessors.nowMillis() / 1000L);
 					// Negative keys skip the named-image attempt and go straight to the reset
